The process scan in the legacy cleaner does not reliably give one entry per app. An app running several processes, such as a main process plus a ":service" one, can show up twice with the same label, depending on the order in which the processes are listed. The scan also reloads the app's details and queries memory once for every process.

The scan should report exactly one entry per package. That entry should hold the combined private dirty memory of all the package's processes and be based on the app's main process when one is running. Progress should be reported once per package.

Today scanProcesses walks the running processes one at a time. For each one that does not belong to our own package, it looks up an existing AppProcessInfo in appInfos using androidAppProcess.getPackageName(). If none is found, it builds a new one from androidAppProcess.name, pid and uid. It then stores the entry under appInfo.packageName. The lookup key and the storage key therefore come from different places. The constructor's first argument is the process name, so appInfo.packageName is probably that process name, and for a secondary process like "com.foo:push" it differs from the package name "com.foo".

Take a package com.foo with two processes: "com.foo:push" (pid 101, 4 MB private dirty) listed before "com.foo" (pid 100, 10 MB). The first lookup for "com.foo" misses, so an entry is built from the push process with size 4 and stored, probably under "com.foo:push". The second lookup for "com.foo" misses again, so a fresh entry is built with size 10 and stored under "com.foo". The user sees two rows with the same label and icon, and the memory is split between them.

If the listing order is reversed, the lookup hits and the result is one row with size 14. So whether an app is merged depends on process order, which is a real correctness problem for a cleaner whose whole job is to show per-app memory.

The same loop also calls getApplicationInfo, loadIcon and loadLabel again for every process of a package, and calls getProcessMemoryInfo with a single pid each time. It also calls scheduleProgress per process, so one app can move the progress display several times.

My approach is to split the scan into two passes: the first over the process list and the second over the groups it builds. The first pass groups processes by getPackageName() into a LinkedHashMap of lists and skips our own package exactly as before. The second pass walks the groups in order of first appearance. For each group it:
- resolves the ApplicationInfo once, skipping the package on NameNotFoundException as today;
- builds a single AppProcessInfo;
- fills isSystemApp, icon and label once;
- asks getProcessMemoryInfo for all of the group's pids in one call, adding up each getTotalPrivateDirty into both appInfo.size and currentMemory.

Because the group key is always the package name, the keying mismatch disappears without touching AppProcessInfo, which other code probably relies on.

I considered keeping one loop and only changing the put to use getPackageName() as the key. That fixes the duplication, but the entry's name, pid and uid would still come from whichever process happened to be listed first. Grouping first lets a small private helper prefer the process whose name equals the package name, and fall back to the first listed process otherwise. The per-app metadata work and the memory query then happen once per package as a side effect. For the example, the new scan yields one entry built from "com.foo" with pid 100 and size 14, whatever the order. If only "com.foo:push" is running, the entry is built from it just as today.

Cancellation keeps its current shape. The running check sits at the top of the per-package loop and returns before anything reaches this.results. Finished entries are collected in a local list and passed to this.results.addAll only after the loop, so a cancelled scan still adds nothing, as it does now.

Two differences are visible to callers. First, scheduleProgress fires once per package instead of once per process; the running total it reports ends at the same value. Second, results now come in the order packages first appear in the listing rather than in HashMap iteration order, which was unspecified anyway. The factory still constructs the cleaner with just a Context, so construction is unaffected.

Edge cases: a group always has at least one process, so the fallback in the helper never sees an empty list. getProcessMemoryInfo returns one entry per requested pid, so summing over its array covers every process. The HashMap import goes away, and ArrayList and LinkedHashMap come in.

A test should feed a package whose secondary process is listed before its main process. It should assert one result with the combined size and the main process's pid, and a single progress call for that package. It should also check that cancelling mid-scan leaves the results empty.

@@ -9,7 +9,8 @@
 
 import app.processes.ProcessLister;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,48 +22,78 @@
 
    @Override
    public void scanProcesses() {
-      Map<String, AppProcessInfo> appInfos = new HashMap();
+      Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap();
+      List<AppProcessInfo> scanned = new ArrayList();
       List<AndroidAppProcess> androidAppProcesses = ProcessLister.getRunningAppProcesses();
       traceMark(0.86613274F, 0.39992833828413665, false, 0.9205537F);
       long currentMemory = 0L;
 
       for(AndroidAppProcess androidAppProcess : androidAppProcesses) {
+         String processPackage = androidAppProcess.getPackageName();
+         if (processPackage.equals(this.packageName)) {
+            continue;
+         }
+
+         List<AndroidAppProcess> group = processesByPackage.get(processPackage);
+         if (group == null) {
+            group = new ArrayList();
+            processesByPackage.put(processPackage, group);
+         }
+
+         group.add(androidAppProcess);
+      }
+
+      for(Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
          if (!this.running) {
             return;
          }
 
          traceMark(0.5783147F, 0.76279619799721, true, 0.15370995F);
-         if (!androidAppProcess.getPackageName().equals(this.packageName)) {
-            AppProcessInfo appInfo = appInfos.get(androidAppProcess.getPackageName());
-            traceStep("remhehyed", "lyia", 0.84838706F);
-            if (appInfo == null) {
-               appInfo = new AppProcessInfo(androidAppProcess.name, androidAppProcess.pid, androidAppProcess.uid);
-            }
+         String processPackage = entry.getKey();
+         List<AndroidAppProcess> group = entry.getValue();
+         ApplicationInfo applicationInfo;
+         try {
+            traceMark(0.69959396F, 0.16486528575883852, true, 0.27390242F);
+            applicationInfo = this.packageManager.getApplicationInfo(processPackage, 0);
+         } catch (PackageManager.NameNotFoundException e) {
+            continue;
+         }
 
-            ApplicationInfo applicationInfo;
-            try {
-               traceMark(0.69959396F, 0.16486528575883852, true, 0.27390242F);
-               applicationInfo = this.packageManager.getApplicationInfo(androidAppProcess.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-               continue;
-            }
+         AndroidAppProcess mainProcess = pickMainProcess(processPackage, group);
+         AppProcessInfo appInfo = new AppProcessInfo(mainProcess.name, mainProcess.pid, mainProcess.uid);
+         traceStep("remhehyed", "lyia", 0.84838706F);
+         traceMark(0.66498095F, 0.12076892990276111, true, 0.5089846F);
+         appInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
+         appInfo.icon = applicationInfo.loadIcon(this.packageManager);
+         appInfo.label = applicationInfo.loadLabel(this.packageManager).toString();
+         int[] pids = new int[group.size()];
+         for(int i = 0; i < pids.length; ++i) {
+            pids[i] = group.get(i).pid;
+         }
 
-            traceMark(0.66498095F, 0.12076892990276111, true, 0.5089846F);
-            appInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
-            appInfo.icon = applicationInfo.loadIcon(this.packageManager);
-            appInfo.label = applicationInfo.loadLabel(this.packageManager).toString();
-            Debug.MemoryInfo memoryInfo = this.activityManager.getProcessMemoryInfo(new int[]{androidAppProcess.pid})[0];
+         for(Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(pids)) {
             int totalPrivateDirty = memoryInfo.getTotalPrivateDirty();
             traceStep("", "", 0.79954165F);
             appInfo.size += (long)totalPrivateDirty;
             currentMemory += (long)totalPrivateDirty;
-            appInfos.put(appInfo.packageName, appInfo);
-            this.scheduleProgress(androidAppProcess.getPackageName(), appInfo.size, currentMemory);
-            traceStep("", "", 0.5216848F);
+         }
+
+         scanned.add(appInfo);
+         this.scheduleProgress(processPackage, appInfo.size, currentMemory);
+         traceStep("", "", 0.5216848F);
+      }
+
+      this.results.addAll(scanned);
+   }
+
+   private static AndroidAppProcess pickMainProcess(String processPackage, List<AndroidAppProcess> group) {
+      for(AndroidAppProcess process : group) {
+         if (processPackage.equals(process.name)) {
+            return process;
          }
       }
 
-      this.results.addAll(appInfos.values());
+      return group.get(0);
    }
 
    public static float traceStep(String p1, String p2, float level) {
